The all-CD-ROMs table always leaves out CD-ROM objects whose flags have the 2 bit set, so code that needs a complete listing cannot get one from this view. Let a caller ask for those objects when creating the view, while existing views keep listing what they list today.

The row-building loop walks the child vector and adds an object only when `(ch.getFlags() & 2L) == 0L`. That test is hard-wired: nothing in the condition depends on how the view was set up, so a CD-ROM with that bit set can never become a row. The filter is a sensible default, but a caller that wants the whole set has no way to say so.

I want the choice made at construction, through an extra boolean next to the `IData` argument. It is a property of what the view is for, and fixing it then means every later rebuild of the rows applies the same rule. A setter would allow switching on a live view, but it would also raise the question of who refreshes the table afterwards, which nobody needs answered yet. The new constructor delegates to the single-argument one, so table setup is not repeated in a third constructor. `VxVmEntryPoint` creates the view with `new AllCdromsView(guiObj)`; that call still resolves as before, and the option stays false for it.

Take three objects with flags 0, 2 and 5. Today 0 & 2 is 0, so the first is kept; 2 & 2 is 2, so the second is dropped; 5 & 2 is 0, so the third is kept, giving two rows. With the option off the outcome is identical. With it on, the condition is true before the flags are looked at and all three are added, in the same order. If every object has the bit set, the default gives an empty vector, while the opted-in view gives all of them, so the `v.size() > 0` branch now runs for it, and it may see a flagged object first. Code relying on that first row probably copes, since it is the same kind of object, but that is worth checking.

The class comment says flagged objects are dropped without qualification, which stops being true, so it has to mention the exception. A test should pin down both settings over a mix of flags such as 0, 2, 3 and 5: the default keeps 0 and 5, and the opted-in view keeps all four in their given order.

@@ -1,6 +1,7 @@
 /*
  * Table view listing the CD-ROM objects of the container that holds the selected CD-ROM group
- * node, dropping those whose flags have the 2 bit set. The first makeRowVector call records its
+ * node, dropping those whose flags have the 2 bit set unless the view was created to include them.
+ * The first makeRowVector call records its
  * argument as the selection and returns an empty vector; fillData later rebuilds rows from that
  * selection. The first kept row is cached in object for applyClientExtensionCustomization. A key
  * listener is attached to the table, but its handlers do nothing.
@@ -26,6 +27,18 @@
 	protected IData object;
 	protected IData selectedObject = null;
 	private ObTable mTable = null;
+	// When true, CD-ROMs whose flags have the 2 bit set are listed as well.
+	private boolean includeFlagged = false;
+
+
+	/**
+	 * Creates the view for the given object. If includeFlagged is true, CD-ROMs whose flags have
+	 * the 2 bit set are kept in the rows instead of being dropped.
+	 */
+	public AllCdromsView(IData o, boolean includeFlagged) {
+		this(o);
+		this.includeFlagged = includeFlagged;
+	}
 
 
 	public AllCdromsView() {
@@ -108,7 +121,7 @@
 		Vector v = new Vector();
 		for (int i = 0; i < vchildren.size(); i++) {
 			ch = (IData)vchildren.elementAt(i);
-			if ( (ch.getFlags() & 2L) == 0L )
+			if ( includeFlagged || (ch.getFlags() & 2L) == 0L )
 				v.add(ch);
 		}
 
